The permission test only checks a narrowed pharmacy permission on the setting screen that made the change. If the choice were lost by the time the member opened the permission list again, the test would still pass. Nothing covers turning medicine sharing back on either. The test should follow the member back to a newly opened list, find medicine sharing still off, turn it on again from there, and see that hold as well. The one-time code check has nothing to do with this, so it should pass or fail as a case of its own. All present checks must stay.

The first test adds shop 101 as the member's pharmacy, opens the permission list and checks its single cell. It then turns medicine sharing off in the setting fragment and ends with a one-time code. After the registration, the only permission assertions are the two on `stored.values().last()`: `medicine` is false and `basic` is true. `stored` is a stream of the same view model that made the change.

That leaves a gap in what the test can detect. A view model can emit the value it has just been told to register, whether or not the choice reaches the place the list is loaded from. What matters to a member is that the pharmacy is still narrowed when they come back, and that is read through the list. The present lines go straight from the `stored` assertions to `navigateToOneTimeCodeActivity()`, so the list is never consulted again.

Take a registration that the setting view model emits but that is not kept. Under the present lines `stored` ends with `medicine` false and `basic` true, both assertions pass, and the test moves on to the one-time code. Under the new lines a second list is opened and loaded, and its cell still has `permission.medicine` true. The wait for a cell with `medicine` false is then never satisfied, and the `assertFalse` on that cell stands behind it.

I open a new activity for the second look and do not call `onRefresh()` on the first one. The first list's view model has already held the earlier cell, so its last recorded list could be the one from before the change. A new activity built from a new intent gets a view model of its own, which is also closer to what a member coming back does. The intent still goes through `Navigator(signUp)`, so the path into the screen is the one the test already uses.

The list is now opened three times, so the opening becomes a small local function, `openList()`, inside the test. Being local lets it capture `signUp` without my having to spell out the type that `signUpInTheApp()` returns. It gives back the activity itself, because the caller needs that both for the view model and for navigating to the setting fragment.

Loading the cell also happens three times, and the wait needs some care there. The present wait stops at the first non-empty list, which is enough when nothing has changed yet. After a registration, a non-empty list could in principle be an older one that is emitted before the fresh load arrives. `loadOnlyCell` therefore takes the expected `medicine` value and waits until the last list has a cell with that value. I keep explicit assertions on the returned cell, so the expectation is also written in the test body and does not rest on the wait alone.

The check that there is exactly one cell must survive this move, so `loadOnlyCell` still ends in `single()`. Its wait uses `any`, so it does not itself insist on one cell. If the list held two cells and one of them had medicine sharing on, the first call would get past the wait and then fail at `single()`, just as the present lines fail for two cells. If the list stays empty, the wait is not satisfied, which is also how it behaves today.

Finding the setting fragment is needed twice, each time after the main looper has been drained so that the queued transaction has run. I move that into `openedSetting`, which takes the activity and returns the fragment's view model. The navigation call stays in the test body, because its arguments come from the cell under test and are part of what a reader should see. The fragment is opened at most once on each list activity, so the lookup with `single()` keeps its meaning on the second one.

Turning sharing back on belongs in the same test, because it starts from the state the narrowing leaves behind. The setting fragment is opened from the narrowed cell, and the first thing checked there is that the stored permission has `medicine` false and `basic` true. Only then does `registerPermission(medicine = true)` run. Without that first check, a setting screen that always started from full sharing would look correct after the second registration.

The values then run as follows for shop 101. The first cell has `medicine` true. The reopened list has it false, and the setting opened from there starts with false. After the second registration the last value is true with `basic` still true, and a third list shows true once more. Checking the third list matters for the same reason as the second one: a registration that only ever worked in the narrowing direction would otherwise go unnoticed.

The one-time code moves into a test of its own. At present it comes after every permission assertion, so a broken permission screen also hides whether the code screen works, and a longer permission flow would make that worse. The new test does the same Picasso provider setup and its own sign-up, and the code check itself keeps its form. It adds no pharmacy, because showing a code probably does not depend on having one, and the present lines suggest no link between the two.

One assumption deserves a check when this runs: the stub server must keep a registered permission and return it with the list. The present test already waits for a registration to come back, so it probably does, but only the reopened list proves it. The tests also share one server for the whole class. Only the permission test adds a shop, so the other cases should not see a second pharmacy or a leftover setting from it.

The first test's name no longer fits once the code check has left it, so it becomes `narrowsAPharmacysPermissionAndWidensItAgain`, and the new one is `showsAOneTimeCode`. Anyone who selects the old test by name has to use these two instead. The comment at the top counts the tests and describes the first one, so it has to say that the family member case is now the third. The class comment should likewise mention coming back and widening again. The assertions of the family member test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-data permission screens against the stub server. The first test adds shop
  * 101 as the member's pharmacy, reads its permission cell, turns medicine sharing off in the
- * setting fragment, then fetches an eight-digit one-time code. The second test opens the
+ * setting fragment, finds it off in a newly opened list, and turns it on again from there. The
+ * second test fetches an eight-digit one-time code. The third test opens the
  * permission list for a newly added family member, recreates the activity and checks that the view
  * model still holds that member's id. Each view model is taken through its screen's own
  * viewModelFactory, so the test sees the instance the screen uses. Its streams are recorded with
@@ -38,7 +39,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A member narrows what a pharmacy of theirs may see, and shows a one-time code to a provider.
+ * A member narrows what a pharmacy of theirs may see, finds it so on coming back, and widens it
+ * again. A member also shows a one-time code to a provider.
  * The permission screen opened for a family member stays theirs when it is made again.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,35 +60,28 @@
     }
 
     @Test
-    fun narrowsAPharmacysPermissionAndShowsAOneTimeCode() {
+    fun narrowsAPharmacysPermissionAndWidensItAgain() {
         // Picasso takes its context from its provider, which a device creates at start and Robolectric only when resolved.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val signUp = StandInSession(RuntimeEnvironment.getApplication()).signUpInTheApp()
         // The member's pharmacy, kept as the pharmacy screen keeps it.
         post("/mediaws/v2/my-drugstore-add", "access_token" to TokenDataStore(DeviceRepository()).findAccessToken()!!, "shop_id" to "101")
 
-        Navigator(signUp).navigateToPersonalDataPermissionActivity()
-        val list = Robolectric.buildActivity(PersonalDataPermissionActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
-        val vm = ViewModelProvider(list, list.viewModelFactory)[PersonalDataPermissionViewModel::class.java]
-        // onRefresh starts the load; the observer on the next line records each emission, and the
-        // wait stops at the first non-empty list.
-        vm.onRefresh()
-        val cells = vm.cellData().test()
-        idleUntil { cells.values().lastOrNull()?.isNotEmpty() == true }
-        // single() fails the test unless there is exactly one cell, matching the one shop that was
-        // added.
-        val cell = cells.values().last().single()
+        // Each call makes a new activity with a view model of its own, as for a member coming back.
+        fun openList(): PersonalDataPermissionActivity {
+            Navigator(signUp).navigateToPersonalDataPermissionActivity()
+            return Robolectric.buildActivity(PersonalDataPermissionActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
+        }
+
+        val list = openList()
+        val cell = loadOnlyCell(list, medicine = true)
         assertEquals("みなと薬局 丸の内店", cell.shopName)
         assertTrue(cell.permission.medicine)
 
         // The empty third argument is passed as it stands; the cell's permission and shop name
         // open the setting fragment.
         Navigator(list).navigateToPersonalDataPermissionSettingFragment(cell.permission, cell.shopName, "")
-        // The fragment transaction is queued on the main looper, so the looper is drained before
-        // the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val setting = list.supportFragmentManager.fragments.filterIsInstance<PersonalDataPermissionSettingFragment>().single()
-        val settingVm = ViewModelProvider(setting, setting.viewModelFactory)[PersonalDataPermissionSettingViewModel::class.java]
+        val settingVm = openedSetting(list)
         // Subscribed before the change, so the observer holds the stored permission first and the
         // registered one after it.
         val stored = settingVm.permission(cell.permission.shopId, Permission.ShopType.PHARMACY).test()
@@ -97,6 +92,35 @@
         idleUntil { stored.values().size > 1 }
         assertFalse(stored.values().last().medicine)
         assertTrue(stored.values().last().basic)
+
+        // A newly opened list loads after the registration, so its cell shows what was kept.
+        val listAgain = openList()
+        val narrowed = loadOnlyCell(listAgain, medicine = false)
+        assertEquals(cell.shopName, narrowed.shopName)
+        assertFalse(narrowed.permission.medicine)
+
+        // The setting opened from that cell must start from the narrowed permission.
+        Navigator(listAgain).navigateToPersonalDataPermissionSettingFragment(narrowed.permission, narrowed.shopName, "")
+        val settingVmAgain = openedSetting(listAgain)
+        val storedAgain = settingVmAgain.permission(narrowed.permission.shopId, Permission.ShopType.PHARMACY).test()
+        idleUntil { storedAgain.values().isNotEmpty() }
+        assertFalse(storedAgain.values().last().medicine)
+        assertTrue(storedAgain.values().last().basic)
+        settingVmAgain.registerPermission(medicine = true)
+        idleUntil { storedAgain.values().size > 1 }
+        assertTrue(storedAgain.values().last().medicine)
+        assertTrue(storedAgain.values().last().basic)
+
+        // The widened permission must hold in a newly opened list too.
+        val widened = loadOnlyCell(openList(), medicine = true)
+        assertEquals(cell.shopName, widened.shopName)
+        assertTrue(widened.permission.medicine)
+    }
+
+    @Test
+    fun showsAOneTimeCode() {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        val signUp = StandInSession(RuntimeEnvironment.getApplication()).signUpInTheApp()
 
         Navigator(signUp).navigateToOneTimeCodeActivity()
         val codeScreen = Robolectric.buildActivity(OneTimeCodeActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
@@ -133,4 +157,26 @@
         // not the signed-up member's.
         assertEquals(familyId, vm.userIdBlockingGet())
     }
+
+    /** Loads the cells of [list] and gives the only one, once its medicine sharing is [medicine]. */
+    private fun loadOnlyCell(list: PersonalDataPermissionActivity, medicine: Boolean) =
+        ViewModelProvider(list, list.viewModelFactory)[PersonalDataPermissionViewModel::class.java].let { vm ->
+            // onRefresh starts the load; the observer on the next line records each emission, and
+            // the wait passes over any list that does not show the expected sharing yet.
+            vm.onRefresh()
+            val cells = vm.cellData().test()
+            idleUntil { cells.values().lastOrNull()?.any { it.permission.medicine == medicine } == true }
+            // single() fails the test unless there is exactly one cell, matching the one shop that
+            // was added.
+            cells.values().last().single()
+        }
+
+    /** The view model of the setting fragment that was just opened on [list]. */
+    private fun openedSetting(list: PersonalDataPermissionActivity): PersonalDataPermissionSettingViewModel {
+        // The fragment transaction is queued on the main looper, so the looper is drained before
+        // the fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val setting = list.supportFragmentManager.fragments.filterIsInstance<PersonalDataPermissionSettingFragment>().single()
+        return ViewModelProvider(setting, setting.viewModelFactory)[PersonalDataPermissionSettingViewModel::class.java]
+    }
 }
